The workflow import file step always sends the wizard on to a step named "DeploymentWizardPanel" when the deployment checkbox is ticked. That name is fixed inside the step, so a wizard with a differently named deployment step, or with no deployment step at all, cannot reuse it. In the second case, ticking the box routes to a step that does not exist. Wizards should be able to say which step follows an import with deployment, or that there is none. When there is none, the step should always finish the wizard and the checkbox should not be offered. The existing wizard must keep working exactly as it does now.

Today the routing in setNextPanel has two branches. If ckbImportWithDeployment is unchecked, it calls getSequenceManager().setNextFinish with this class's simple name. If it is checked, it calls setNext with that name and the literal "DeploymentWizardPanel". The literal is the only link between this step and the deployment step. Nothing on the constructor lets a wizard change it. The step is therefore tied to one particular wizard layout, even though its real job is to collect a zip file plus user/group and tagging data and then decide whether the wizard ends.

The import wizard builds the step with the one-argument constructor, passing only the wizard title, and registers it under "ImportWorkflowFilePanel". That constructor has to keep its exact behaviour, so the checked route must still lead to "DeploymentWizardPanel". I add a public constant DEFAULT_DEPLOYMENT_PANEL holding that value. I also add a second constructor that takes the deployment panel name. The old constructor delegates to the new one with the default. The name lives in a final field, deploymentPanelName.

A setter would be an alternative to a constructor argument. But the route is read in setNextPanel, and prepareComponents hooks setNextPanel to the checkbox, so the name should be fixed before the panel is prepared. A constructor argument guarantees that, and a final field keeps it from changing halfway through a wizard run. Another idea is to let the inner user/group panel hide its own checkbox. That would mean changing another class, and the routing decision belongs to this step anyway, because this step owns the sequence keys.

A null or blank name means the wizard has no deployment step. In the constructor I normalise blank values with trim().isEmpty() to null, so the rest of the class only has to test for null. A blank name would otherwise be handed to setNext, which is probably no better than a missing panel.

The routing condition becomes "not selected, or no deployment panel". In that case it calls setNextFinish. Otherwise it calls setNext with deploymentPanelName in place of the literal. Testing for null in setNextPanel itself, and not only disabling the checkbox, matters. The inner panel may set the checkbox state itself, for example from saved settings, and the route must still never point at a null panel.

When no deployment panel is configured, prepareComponents deselects and disables the checkbox before it attaches the item listener. Deselecting first means the listener does not fire for that change. Deselecting also matters because the inner panel's savePanel probably records the checkbox state in the model. A later consumer then sees "no deployment", which matches what actually happens. The existing comment in initializePanel, saying the checkbox must exist before prepareComponents, stays true, because prepareComponents still relies on that ordering. I rewrite the comment above the branch in setNextPanel, since it names "DeploymentWizardPanel" as the fixed target and that is no longer always the case.

Two examples. First, new ImportWorkflowFilePanel("Import") with the box ticked. Today this calls setNext("ImportWorkflowFilePanel", "DeploymentWizardPanel"). Afterwards deploymentPanelName is "DeploymentWizardPanel" and the call is identical; unticked, it still calls setNextFinish("ImportWorkflowFilePanel"). Second, new ImportWorkflowFilePanel("Import", "   "). The name normalises to null, the checkbox ends up unselected and disabled, and setNextPanel always calls setNextFinish("ImportWorkflowFilePanel"). Passing a name such as "MyDeployPanel" with the box ticked calls setNext("ImportWorkflowFilePanel", "MyDeployPanel").

Validation and saving are untouched. The file field is still checked first. The file is still handed to the inner panel before its validation. PROPERTY_KEY_WORKFLOW_FILE and the two tagging keys keep their values, so nothing stored in the model changes.

A test should cover four cases. The one-argument constructor must still route to "DeploymentWizardPanel" when ticked and finish when unticked. An explicit name must be used verbatim. Null and whitespace-only names must both disable the checkbox. Toggling the checkbox programmatically in that state must still produce setNextFinish.

@@ -31,14 +31,34 @@
    */
   public static final String PROPERTY_KEY_TAGGING = "property_tagging_file";
   public static final String PROPERTY_KEY_TAGGING_COMMENT = "property_tagging_comment";
+  /**
+   * Panel the wizard continues with for an import with deployment, unless the constructor is given
+   * another one.
+   */
+  public static final String DEFAULT_DEPLOYMENT_PANEL = "DeploymentWizardPanel";
 
   private FileField importFileField;
   private ImportWorkflowChooseUserOrGroupPanel chooseUserOrGroupPanel;
   private IBISJCheckBox ckbImportWithDeployment;
+  /** Next panel for an import with deployment, or null when the wizard offers no deployment. */
+  private final String deploymentPanelName;
 
   public ImportWorkflowFilePanel(String title)
   {
+    this(title, DEFAULT_DEPLOYMENT_PANEL);
+  }
+
+  /**
+   * @param title the panel title
+   * @param deploymentPanelName the panel to continue with when the deployment checkbox is selected;
+   *          null or blank when the wizard has no deployment step, in which case the wizard always
+   *          finishes after this panel and the checkbox is disabled
+   */
+  public ImportWorkflowFilePanel(String title, String deploymentPanelName)
+  {
     setTitle(title);
+    this.deploymentPanelName = deploymentPanelName == null || deploymentPanelName.trim().isEmpty() ? null
+        : deploymentPanelName;
   }
 
   private Component createChooseFilePanel()
@@ -72,6 +92,12 @@
   @Override
   protected void prepareComponents()
   {
+    if (deploymentPanelName == null)
+    {
+      // Without a deployment step the checkbox cannot change the route, so it is switched off.
+      ckbImportWithDeployment.setSelected(false);
+      ckbImportWithDeployment.setEnabled(false);
+    }
     // Each toggle of the checkbox re-evaluates the route to the next step.
     ckbImportWithDeployment.addItemListener(e -> {setNextPanel();});
   }
@@ -86,15 +112,16 @@
   @Override
   protected void setNextPanel()
   {
-    // Unchecked finishes the wizard after this step, checked routes to "DeploymentWizardPanel".
-    // Both are keyed by this class's simple name.
-    if (!ckbImportWithDeployment.isSelected())
+    // Unchecked finishes the wizard after this step, checked routes to the deployment panel given
+    // to the constructor (DEFAULT_DEPLOYMENT_PANEL unless another is passed). Without a deployment
+    // panel the wizard always finishes here. Both are keyed by this class's simple name.
+    if (!ckbImportWithDeployment.isSelected() || deploymentPanelName == null)
     {
       getSequenceManager().setNextFinish(ImportWorkflowFilePanel.class.getSimpleName());
     }
     else
     {
-      getSequenceManager().setNext(ImportWorkflowFilePanel.class.getSimpleName(), "DeploymentWizardPanel");
+      getSequenceManager().setNext(ImportWorkflowFilePanel.class.getSimpleName(), deploymentPanelName);
     }
   }
 
